When a playlist action fails, the user reads a message and is then sent off through onError or onBack, even if a second attempt would have worked. The loading state also stays on during the message and after the action has given up.

A failure should turn loading off and let the user retry from the message itself, repeating only the step that failed. This covers missing playlist information, a rejected add and a playlist that isn't found. If the user doesn't retry, the message should still go away by itself, and the same callback should follow as today.

The action begins by setting isLoading to true and then fetching the playlist information. If that comes back null, the present code shows "Can't get playlist information", calls onError and returns. Nothing on that path sets isLoading back to false, so whatever observes it is told that work is going on while the message is up and after the function has ended.

The other failures have the same shape. An UpdateError from addPlaylist shows its own message, calls onError and returns. The update, active and loading actions each look for a playlist, show "Playlist not found" when there is none, call onBack and return. In all of them the loading flag is left alone, and the only way to try again is to start the whole action over from wherever the callback leads.

Clearing the flag alone would fix the stuck indicator but still throw the user out over a fetch that may only need a second try. The snackbar is already the place where the failure is announced, and showSnackbar already suspends until the message is gone and returns a result saying whether its button was pressed. An offer to retry therefore fits the existing flow: ask, wait for the answer, then either repeat the step or carry on to the callback that is there now.

I put that exchange into one private helper, offerRetry, an extension on SnackbarHostState. It sets isLoading to false, shows the message with a Retry label, and compares the result with SnackbarResult.ActionPerformed. It then writes that answer into isLoading and returns it. The flag is thus off while nothing is running, on again as soon as another attempt is about to start, and off when the user declines. Keeping this in one place matters because five failure paths need exactly the same handling, and a forgotten reset in one of them is the very weakness I am removing.

The duration needs an explicit value. In Material 3 a snackbar without an action label defaults to a short duration, but one with a label defaults to staying indefinitely. Left at that default, a user who ignores the message would never trigger onError or onBack. I choose SnackbarDuration.Long: it still times out, and it gives more time to read the text and reach the button than the short default does. The visible cost is that an ignored failure takes somewhat longer to reach its callback.

For the fetch, the null check becomes a loop. While info.value is null it offers a retry; a refusal calls onError and returns, and an acceptance fetches again with the same url, username and password. It can't spin by itself, because each round waits for a press. Suppose the first fetch gives null and the second would succeed. Today info.value is null, onError runs and isLoading ends as true. With the loop, isLoading is false while the message is up, a press makes it true, the second fetch fills info.value, and control goes on to the when over action.

Adding needs a little more care. I keep the result in a local variable and repeat addPlaylist only while that result is an UpdateError and the user asks for another go. The when over the result then stays as it is for UpdateStarted, and its UpdateError branch only has to call onError and return, since the message has been shown by then. I prefer this to looping until UpdateStarted arrives, because the existing when has no else branch, and if some other result is possible it should still fall through once and not add the playlist again and again.

If the first add returns an UpdateError with the message "Bad url" and the user lets it expire, the outcome is close to today's: the text appears, then onError runs, but isLoading is now false and not true. If the user presses Retry and the second call returns UpdateStarted, onError is never called and vm.startLoading() runs once. One thing still has to be checked, which is whether addPlaylist can leave a stored entry behind when it reports an error. Repeating it by hand would raise the same question today, so I don't treat it as a blocker.

The three lookups share a second helper, findOrRetry, on the State that holds the playlists. It takes the condition as a lambda, so update and loading can ask for the active playlist while active asks for the matching url. It has to extend the State and not the list inside it: a retry is only useful if it reads value afresh, because the list may have changed while the message was up. With an empty list at first and an active playlist present by the time Retry is pressed, update now continues with that playlist, whereas today it calls onBack without looking again.

I considered restarting the whole function on retry, which would be less code at the call sites. It would fetch the information again when only the lookup had failed, and it would blur which step the message is about. Repeating just the failed step keeps the effects of a retry small and leaves the information already fetched in place.

The loading action deserves a separate look, because its success path deliberately leaves isLoading on. That stays true: if an active playlist is found at once, the helper never touches the flag, and if it is found after a retry, offerRetry has already put it back to true. Only giving up turns it off. The comment there says the flag is left as it was set above, which is no longer the whole story, so it needs new wording, and so does the file comment saying that missing information always stops the action.

The callbacks stay after the message. Calling onError or onBack first would be quicker, but either probably navigates, and leaving the screen could take the snackbar, and the retry it offers, away with it. The function's parameters don't change, so callers need no adjustment. What they will notice is the button, the longer message, and isLoading being false when a failure callback arrives. If the app supplies its own snackbar layout, it should be checked that it draws the action label.

Tests should pin down both answers for each kind of failure. On dismissal, the matching callback runs exactly once and isLoading is already false at that moment. On a press, the failed call is made a second time with the same arguments and the callback isn't run if it then succeeds. Two further cases are worth having: two failures in a row followed by success, which proves the offer repeats, and a playlist list that changes while the message is shown, which proves the lookup reads the current value. The loading action should also be checked for isLoading remaining true after a successful retry.

@@ -1,12 +1,17 @@
 /*
  * Carries out one playlist action, chosen by the action string, after fetching the playlist's info
- * with its credentials. If that info is missing, the action stops with a snackbar and onError.
+ * with its credentials. Every failure clears isLoading and shows a snackbar with a Retry button,
+ * which repeats only the step that failed. If the user doesn't retry, the action stops: with
+ * onError when the info is missing or the playlist can't be added, with onBack when no matching
+ * playlist is found.
  * Every snackbar call suspends until the snackbar is dismissed, so the steps after it wait for the
  * user or the snackbar's timeout.
  */
 package com.weldevio.player.view.playlist
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.weldevio.core.data.viewmodels.application.ApplicationViewModel
@@ -32,17 +37,33 @@
 	// This is set before the fetch so the UI can show progress while fetchPlaylistInfo suspends.
 	isLoading.value = true
 	info.value = vm.fetchPlaylistInfo(playlist.url, playlist.username, playlist.password)
-	if (info.value == null) {
-		snackBarHostState.showSnackbar(message = "Can't get playlist information")
-		onError()
-		return
+	while (info.value == null) {
+		val retry =
+			snackBarHostState.offerRetry(
+				message = "Can't get playlist information",
+				isLoading = isLoading,
+			)
+		if (!retry) {
+			onError()
+			return
+		}
+		info.value = vm.fetchPlaylistInfo(playlist.url, playlist.username, playlist.password)
 	}
 
 	when (action) {
 		"add" -> {
-			// The playlist is stored already marked active, and the handled results are
-			// UpdateStarted and UpdateError.
-			when (val result = applicationViewModel.addPlaylist(playlist = playlist.copy(isActive = true))) {
+			// The playlist is stored already marked active. A failed attempt can be repeated from
+			// its snackbar, so an UpdateError in the when below is one the user did not retry.
+			val activePlaylist = playlist.copy(isActive = true)
+			var result = applicationViewModel.addPlaylist(playlist = activePlaylist)
+			while (
+				result is UpdateError &&
+				snackBarHostState.offerRetry(message = result.message, isLoading = isLoading)
+			) {
+				result = applicationViewModel.addPlaylist(playlist = activePlaylist)
+			}
+
+			when (result) {
 				UpdateStarted -> {
 					vm.startLoading()
 					snackBarHostState.showSnackbar(
@@ -51,9 +72,6 @@
 				}
 
 				is UpdateError -> {
-					snackBarHostState.showSnackbar(
-						message = result.message,
-					)
 					onError()
 					return
 				}
@@ -68,8 +86,7 @@
 
 		"update" -> {
 			val playlistActive =
-				playlists.value.firstOrNull { it.isActive } ?: run {
-					snackBarHostState.showSnackbar(message = "Playlist not found")
+				playlists.findOrRetry(snackBarHostState, isLoading) { it.isActive } ?: run {
 					onBack()
 					return
 				}
@@ -101,8 +118,7 @@
 
 		"active" -> {
 			val playlistInstance =
-				playlists.value.firstOrNull { it.url == playlist.url } ?: run {
-					snackBarHostState.showSnackbar(message = "Playlist not found")
+				playlists.findOrRetry(snackBarHostState, isLoading) { it.url == playlist.url } ?: run {
 					onBack()
 					return
 				}
@@ -133,13 +149,52 @@
 		}
 
 		"loading" -> {
-			// This only checks that an active playlist exists; isLoading is left as it was set
-			// above.
-			if (playlists.value.firstOrNull { it.isActive } == null) {
-				snackBarHostState.showSnackbar(message = "Playlist not found")
+			// This only checks that an active playlist exists. When one is found, at once or after
+			// a retry, isLoading stays true.
+			if (playlists.findOrRetry(snackBarHostState, isLoading) { it.isActive } == null) {
 				onBack()
 				return
 			}
 		}
 	}
 }
+
+/*
+ * Reports a failed step and offers to repeat it. Loading is off while the message is up, and on
+ * again only if the user asks for another attempt. The duration is set because a snackbar with an
+ * action label would otherwise stay until the user reacts to it.
+ */
+private suspend fun SnackbarHostState.offerRetry(
+	message: String,
+	isLoading: MutableState<Boolean>,
+): Boolean {
+	isLoading.value = false
+	val result =
+		showSnackbar(
+			message = message,
+			actionLabel = "Retry",
+			duration = SnackbarDuration.Long,
+		)
+	val retry = result == SnackbarResult.ActionPerformed
+	isLoading.value = retry
+	return retry
+}
+
+/*
+ * Finds the first playlist that matches. The list is read again on each retry, since it may have
+ * changed while the message was up. Null means that nothing matched and the user did not retry.
+ */
+private suspend fun State<List<Playlist>>.findOrRetry(
+	snackBarHostState: SnackbarHostState,
+	isLoading: MutableState<Boolean>,
+	predicate: (Playlist) -> Boolean,
+): Playlist? {
+	var found = value.firstOrNull(predicate)
+	while (
+		found == null &&
+		snackBarHostState.offerRetry(message = "Playlist not found", isLoading = isLoading)
+	) {
+		found = value.firstOrNull(predicate)
+	}
+	return found
+}
